The creation/modification reply marks its header, return code and body as required, and the header marks its sender, recipients, sic and requested service as required. Nothing acts on that. A reply read from the wire or built by the mapper can lack any of them, and the gap only shows later as a null somewhere downstream. I want the reply object itself to say which mandatory elements are missing, named the way they appear in the XML, and to answer simply whether it is complete. Callers can then reject or log an incomplete reply at the boundary.

The root class maps the racine element with field access. Three fields, entete, codeRetour and corps, carry @XmlElement(required = true). Inside Entete, emetteur, destinataires, sic and serviceDemande carry the same flag, and messageInfoAssure is optional. The comment beside the root fields already admits the weakness: required=true is schema metadata only. Nothing in the class checks it, so a Racine with nulls in those places can be marshalled without complaint.

Unmarshalling has the same gap. We know the service consumer reads the reply with JAXB.unmarshal on a StringReader, and that convenience API does not validate against a schema. A reply that omits code-retour or the whole entete therefore comes back as a Racine with null fields. The mapper then copies those nulls into the DTOs, and the journalisation resolver walks getCorps().getDossier() straight down. A missing element shows up far from where it entered, with no clue to which element it was.

What I want is a question the reply can answer about itself. Which of the elements the mapping calls mandatory are absent? The answer should use the XML names, because that is what someone reading a logged message or a partner's specification will search for. So the answer is "racine/code-retour" and "racine/entete/service-demande", not codeRetour or serviceDemande.

I add a public method on Racine, elementsObligatoiresManquants(), that returns an unmodifiable list of slash-separated paths. I also add estComplete(), which is true when that list is empty. Entete gets its own public elementsObligatoiresManquants() that returns the bare element names of its missing mandatory children: emetteur, destinataires, sic, service-demande. The root prefixes each of those with "racine/entete/". A header can then be checked on its own, for example by the mapper after it builds one from a DTO, without the header having to know where it sits in the document.

One alternative the code suggests is to put the checks into the setters and throw on null. That breaks on two counts. The class comment notes that with field access JAXB writes the fields directly and skips the accessors, so a setter check would never run on the incoming path, which is the one that matters most. It would also change what callers get today. The mapper's reverse direction calls setEntete, setCodeRetour and setCorps with whatever the DTO holds, possibly null, and that must keep working. Another alternative is to switch on schema validation in the unmarshaller. That belongs to the consumer, not to this class, and the task is about the reply describing itself. A separate query method leaves the binding, the produced XML and every existing call exactly as they are.

The new members must not disturb the mapping. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated, so the new methods are invisible to it. The path prefix lives in a private static final String, RACINE, holding "racine". JAXB does not bind static fields, so that constant does not become an element either. The propOrder lists stay untouched, and no element is added or renamed.

Order and scope follow the mapping. The root reports the header first, then code-retour, then corps, which matches the propOrder and hence the document order. When entete is null it is reported once as "racine/entete", and its children are not listed, since there is nothing to inspect. When entete is present, only its four required children are considered, in its own propOrder. message-info-assure is never reported because it is optional. Corps has no required children, so only its presence is checked. I do not descend into DossierType, CodeRetourType or the shared billing types. Whatever they declare as required is their own concern, and I cannot say from here what they demand.

Take a reply whose header has emetteur and sic missing, with a code-retour present and no corps. Today the caller gets a Racine where getEntete().getEmetteur(), getEntete().getSic() and getCorps() are all null, and nothing signals it. With the change, elementsObligatoiresManquants() returns ["racine/entete/emetteur", "racine/entete/sic", "racine/corps"] and estComplete() is false. For a reply with all seven mandatory elements set and message-info-assure absent, the list is empty and estComplete() is true, the same outcome as a fully populated reply.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then add to the result and mistake that for the reply's state, and each call builds a fresh list from the current fields. This needs imports of ArrayList, Collections and List from java.util. Nothing else in the file changes shape.

Two comments become inaccurate and need mending. The one beside the root fields says nothing in the class checks required. It now says that neither the setters nor marshalling enforce the flag, and it points to the new method as the way to find the gaps. The Entete comment says the other four elements are expected. It gains a note that the header's own method reports which of them are missing.

A test should pin down several things. A fully populated Racine gives an empty list and estComplete() true. A Racine with a null entete reports "racine/entete" exactly once and no header children. A header missing only service-demande reports "service-demande" from Entete and "racine/entete/service-demande" from the root. A null messageInfoAssure never appears. The order follows entete, code-retour, corps. Modifying the returned list throws UnsupportedOperationException. One more test is worth having: marshal and unmarshal a populated Racine with JAXB and check the XML has no element for RACINE or for any of the new methods. That confirms the mapping is unchanged.

Callers keep compiling and behaving as before, since nothing existing is renamed or altered. The consumer, the mapper and the journalisation resolver can adopt the check when they choose. The probable first user is the service consumer, right after unmarshalling. That adoption is outside this class and still has to be decided there.

@@ -10,6 +10,10 @@
 import com.melronia.ffl.sia.jaxws.opamc.demandefacturation.retour.EditionsType;
 import com.melronia.ffl.sia.jaxws.opamc.demandefacturation.retour.EmetteurType;
 import com.melronia.ffl.sia.jaxws.opamc.demandefacturation.retour.FactureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +35,14 @@
 @XmlRootElement(name = "racine")
 public class Racine {
 
-    // required=true marks the element as mandatory in the schema mapping, but nothing in this
-    // class checks it, so a Racine built in code can still hold null here and be marshalled.
+    // Root element name used to build the paths reported by elementsObligatoiresManquants().
+    // Static fields are not bound by JAXB, so this adds nothing to the XML.
+    private static final String RACINE = "racine";
+
+    // required=true marks the element as mandatory in the schema mapping, but neither the setters
+    // nor marshalling enforce it, so a Racine built in code can still hold null here and be
+    // marshalled. Call elementsObligatoiresManquants() before sending or after unmarshalling to
+    // find such gaps.
     @XmlElement(required = true)
     protected Racine.Entete entete;
     // The XML name contains a hyphen, so it is given explicitly; without it JAXB would use the
@@ -64,6 +74,39 @@
 
     public void setCorps(Racine.Corps value) {
         this.corps = value;
+    }
+
+    /**
+     * Lists the mandatory elements of this reply that are null, as slash-separated paths built
+     * from the XML element names, for example "racine/code-retour" or "racine/entete/sic". A
+     * missing header is reported once as "racine/entete" without its children. The body has no
+     * mandatory children, so only its presence is checked. The order follows entete, code-retour,
+     * corps. The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> elementsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<>();
+        if (entete == null) {
+            manquants.add(RACINE + "/entete");
+        } else {
+            for (String element : entete.elementsObligatoiresManquants()) {
+                manquants.add(RACINE + "/entete/" + element);
+            }
+        }
+        if (codeRetour == null) {
+            manquants.add(RACINE + "/code-retour");
+        }
+        if (corps == null) {
+            manquants.add(RACINE + "/corps");
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Tells whether every element marked required in the mapping, in the root and in the header,
+     * is present.
+     */
+    public boolean estComplete() {
+        return elementsObligatoiresManquants().isEmpty();
     }
 
 
@@ -155,7 +198,8 @@
 
 
     // The header keeps a fixed element order. message-info-assure is the only element not marked
-    // required, so it may be null while the other four are expected.
+    // required, so it may be null while the other four are expected; elementsObligatoiresManquants()
+    // reports which of those four are missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "emetteur",
@@ -219,6 +263,28 @@
             this.messageInfoAssure = value;
         }
 
+        /**
+         * Lists the XML names of the mandatory header elements that are null, in element order.
+         * message-info-assure is optional and never reported. The returned list cannot be
+         * modified.
+         */
+        public List<String> elementsObligatoiresManquants() {
+            List<String> manquants = new ArrayList<>();
+            if (emetteur == null) {
+                manquants.add("emetteur");
+            }
+            if (destinataires == null) {
+                manquants.add("destinataires");
+            }
+            if (sic == null) {
+                manquants.add("sic");
+            }
+            if (serviceDemande == null) {
+                manquants.add("service-demande");
+            }
+            return Collections.unmodifiableList(manquants);
+        }
+
     }
 
 }
